The removal and install phases of the memory DIMM replacement keep a separate flag recording that the device check panel has been answered, next to the flags holding the answer itself. The extra flag tells the flow nothing that the stored answer does not already tell it, yet it has to be set and cleared in both phases, and the clearing is written out twice. Simplify this so that only the choice is remembered between calls and the clearing is stated once. Every panel sequence must stay exactly as it is today, including how each phase ends.

The class hands out one panel per call and has to remember the device check answer between calls. Today it does that with three booleans: isDeviceCheckDone_, isFirstRadioButtonSelected_ and isSecondRadioButtonSelected_. The last two are the answer. The first only says that an answer was given, and its own comment says it exists to let later panels enter the branch block. I want to know whether that information is ever needed separately from the answer.

It is not. isDeviceCheckDone_ becomes true as the first statement inside the block that stores the choice, so a choice can never be stored while that flag is still false. All three are cleared together at the end of removal and at the end of install. So a true isFirstRadioButtonSelected_ always implies a true isDeviceCheckDone_. The only extra state the flag can express is "answered, but the first button is not stored", and I need to be sure that nothing depends on it.

In install that is easy to confirm. Inside the block, after the answer is recorded, everything sits under a test of isFirstRadioButtonSelected_. If the flag lets a later panel in and the first button is not stored, the call goes through the block without returning anything and carries on below. Skipping the block has the same effect. With the extra flag gone, the outer condition has no purpose, so the recording step and the first-choice step can stand one after the other at the level of the method.

The recording step in install is also longer than it needs to be. It asks the panel whether the first button is selected, then assigns true in one branch and false in the other. Assigning the answer directly says the same thing, and it keeps the rule that any other answer clears the flag. The second flag is still left alone in this phase, so the comment that says so stays.

Removal gets a lighter touch. Its block can be entered by a later panel only because the first choice has further panels of its own; the second choice acts on the check panel alone. So the guard can ask for the check panel or a stored first choice, and the block's body can stay as it is. Deriving both choices purely from the panel type, with no stored state at all, is tempting, but a front cover panel passed in without a stored first choice could then get a different answer from today's. Keeping the two choice flags avoids that question.

The clearing at the end of each phase is the other repetition. Both phases spell out the same assignments before returning null, and anyone changing what is remembered has to find both. A small private method that clears the two remaining flags gives that rule one home. The comments above those places speak of three flags, so they have to change too, and the field comment should say that only an answered check panel sets a choice.

Take install with the first button chosen. The check panel arrives, isFirstRadioButtonSelected_ becomes true and the result is a PBSF2RackInstallFanTray20. When that panel comes back, the present condition lets it in through isDeviceCheckDone_ and returns a PBSF2RackInstallFrontCover10. Under the new lines the same call finds isFirstRadioButtonSelected_ true and returns the same panel type. The front cover then matches the test that follows and leads to PBCECPowerOn, as it does now.

Now take install with the first button not chosen. Both forms set isFirstRadioButtonSelected_ to false, pass the first-choice step and return PBCECPowerOn straight from the check panel. On the next call, with the PBCECPowerOn panel, the present code enters the block because isDeviceCheckDone_ is true, finds nothing to do, clears the flags and returns null. The new code reaches the clearing without that detour and also returns null.

One edge deserves care: a phase that is abandoned before it reaches its clearing step leaves its choice stored. That is true today and stays true, since the choice flags are set and cleared at the same points as before. I do not want to change that quietly under the name of a simplification. One thing still has to be checked outside this logic: if the parent type is serializable and instances are saved anywhere, dropping a private field changes the default serial form.

Tests should pin the sequences rather than the fields. For install, I would walk the first choice and the other choice from the check panel through to null. For removal, I would walk both buttons to null, plus an answer with neither button selected. Running a second phase on the same object after a completed first one, with a different choice, would confirm that the shared clearing really leaves nothing behind.

@@ -36,13 +36,8 @@
 public class SF2RackMemoryDIMM extends DefaultNonConcurrentCecFru {
 
 	/**
-	 * True once the device check panel has been answered in the current phase. It lets later
-	 * panels enter the branch block.
-	 */
-	private boolean isDeviceCheckDone_ = false;
-	/**
 	 * The latest device check choice. Removal sets one of this pair, while install updates only
-	 * the first.
+	 * the first. Both start false, and only an answered device check panel sets one.
 	 */
 	private boolean isFirstRadioButtonSelected_ = false;
 	private boolean isSecondRadioButtonSelected_ = false;
@@ -75,11 +70,9 @@
 		if (previousDataBean == null)
 			return new PBSCSIMediaDeviceCheck();
 
-		// The block is entered on the check panel, or on any later panel once the flag is set, so
-		// the stored choice picks the next step.
-		if (previousDataBean instanceof PBSCSIMediaDeviceCheck || isDeviceCheckDone_) {
-
-			isDeviceCheckDone_ = true;
+		// The block is entered on the check panel, or on a later panel while the first choice is
+		// stored, since only that choice has further panels of its own.
+		if (previousDataBean instanceof PBSCSIMediaDeviceCheck || isFirstRadioButtonSelected_) {
 
 			if (previousDataBean instanceof PBSCSIMediaDeviceCheck) {
 				if (((PBSCSIMediaDeviceCheck) previousDataBean)
@@ -120,11 +113,9 @@
 		else if (previousDataBean instanceof PBSF2RackRemoveServiceProcessorAssembly20)
 			return new PBSF2RackRemoveMemoryDIMM20();
 
-		// Reached after DIMM removal or an unmatched panel. All three flags are cleared so the
+		// Reached after DIMM removal or an unmatched panel. The stored choice is cleared so the
 		// next phase starts fresh.
-		isDeviceCheckDone_ = false;
-		isFirstRadioButtonSelected_ = false;
-		isSecondRadioButtonSelected_ = false;
+		clearDeviceCheckChoice();
 
 		return null;
 	}
@@ -146,28 +137,19 @@
 		else if (previousDataBean instanceof PBSF2RackInstallFanTray10)
 			return new PBSCSIMediaDeviceCheck();
 
-		if (previousDataBean instanceof PBSCSIMediaDeviceCheck || isDeviceCheckDone_) {
+		if (previousDataBean instanceof PBSCSIMediaDeviceCheck) {
+			// Any answer other than the first button clears the first-button flag.
+			// isSecondRadioButtonSelected_ is not set in this phase.
+			isFirstRadioButtonSelected_ = ((PBSCSIMediaDeviceCheck) previousDataBean)
+					.isFirstRadioButtonSelected();
+		}
 
-			isDeviceCheckDone_ = true;
-
-			if (previousDataBean instanceof PBSCSIMediaDeviceCheck) {
-				// Any answer other than the first button clears the first-button flag.
-				// isSecondRadioButtonSelected_ is not set in this phase.
-				if (((PBSCSIMediaDeviceCheck) previousDataBean)
-						.isFirstRadioButtonSelected()) {
-					isFirstRadioButtonSelected_ = true;
-				} else {
-					isFirstRadioButtonSelected_ = false;
-				}
-			}
-
-			// The first choice adds FanTray20 and front cover install before power-on.
-			if (isFirstRadioButtonSelected_) {
-				if (previousDataBean instanceof PBSCSIMediaDeviceCheck)
-					return new PBSF2RackInstallFanTray20();
-				else if (previousDataBean instanceof PBSF2RackInstallFanTray20)
-					return new PBSF2RackInstallFrontCover10();
-			}
+		// The first choice adds FanTray20 and front cover install before power-on.
+		if (isFirstRadioButtonSelected_) {
+			if (previousDataBean instanceof PBSCSIMediaDeviceCheck)
+				return new PBSF2RackInstallFanTray20();
+			else if (previousDataBean instanceof PBSF2RackInstallFanTray20)
+				return new PBSF2RackInstallFrontCover10();
 		}
 
 		// Power-on follows the front cover, or comes straight after the check panel when the first
@@ -175,13 +157,17 @@
 		if (previousDataBean instanceof PBSF2RackInstallFrontCover10 || previousDataBean instanceof PBSCSIMediaDeviceCheck)
 			return new PBCECPowerOn();
 
-		// Reached on the call after PBCECPowerOn, or for an unmatched panel. It clears all three
-		// flags and ends install.
-		isDeviceCheckDone_ = false;
+		// Reached on the call after PBCECPowerOn, or for an unmatched panel. It clears the stored
+		// choice and ends install.
+		clearDeviceCheckChoice();
+
+		return null;
+	}
+
+	/** Forgets the device check choice at the end of a removal or install phase. */
+	private void clearDeviceCheckChoice() {
 		isFirstRadioButtonSelected_ = false;
 		isSecondRadioButtonSelected_ = false;
-
-		return null;
 	}
 
 	public CommonDataBean getNextResetServicePositionBean(
